Gift notices learn whether a gift has been replied to only while the entry is parsed. Once a viewer thanks a sender, nothing brings the loaded notice up to date: the code handling the thanks has the feed id and the sender's uid but no item, and changing the reply value by hand leaves the visible flag stale. We want loaded notices to be markable as replied from those two ids, and to be turned back if sending fails, with both values always agreeing and the caller told how many notices changed. Parsing results must stay the same.

The reply state of a gift lives in two public fields of GiftInfo, reply and visible. The only link between them in these lines is the if statement in parse: when item.gift.reply is 1, visible becomes false, and otherwise it becomes true. That is fine at load time, but it happens once per item. After that the two fields are independent, and anyone who writes one of them has to remember the other.

The moment that matters is when the viewer thanks a sender. The gift adapter calls onThanksRequested with the replay cover, the feed id, the sender's uid and the vid, so the receiver of that call holds strings and not the GiftFeedItem. The adapter also compares item.gift.reply with 1 when it binds a row. So after a successful thanks the loaded item needs reply set to 1, and the code that knows about the success first has to find that item again.

Take a notice for feed "88" from sender "501" with reply 0. Under the present lines parse gives visible true. If the listener finds the item in its own loop and writes reply = 1, the row takes the replied branch at the next bind, yet visible is still true, because the test in parse does not run again. With the new lines, marking feed "88" and uid "501" as replied gives reply 1 and visible false together, and the call returns 1.

I want the rule for what counts as replied to exist in one place, so GiftInfo gets isReplied, which compares reply with a named constant of value 1. In parse the five-line if then shrinks to assigning the negation of that answer. The result is the same for every value: 1 gives false, and 0, 2 or anything else gives true. The comment above that spot, with its example about reply 1 and the other values, stays accurate, so I leave it alone.

One alternative is to drop the visible field and compute it on demand. That would be the cleanest end state, but visible is public and other code may read or even assign it, which I would have to check across the program. Making it private or turning it into a method breaks such code for no gain the viewer would see. Keeping both fields and giving them one method that writes them together costs a little duplication and keeps every existing access compiling.

Another alternative is to pass the whole item through the listener. That changes an interface outside this class and every implementer of it, whereas the two ids that already travel are enough to identify a notice. So the lookup belongs here: an instance method answers whether a notice is about a given feed and sender, and a static one walks a list and updates the matches. The vid also travels with the request, but I leave it out of the comparison, since feed id and uid already say which gift was thanked for.

Empty ids need care. The parsing style here is optString, as the tag lines right below the reply test show, so a missing id most likely ends up as an empty string and not as null. If an empty feed id were allowed to match, one call with an empty id could flip every notice that lacks one from the same sender. I therefore treat a null or empty argument as matching nothing. The stored ids can still be null on an item that was built by hand, and calling equals on the argument handles that without another check.

A list could contain more than one notice for the same feed and sender. Whether the server ever sends that I do not know, and it would have to be checked. Updating all of them is the safer choice: if I stopped at the first match, a second row for the same gift would go on offering thanks that have already been given. Notices for another feed or from another sender are not touched.

Sending can fail, and a screen may want to mark the row at once and take it back later, so the new state is a boolean argument and not a one-way switch. Taking it back writes reply 0 and visible true. If the value was something unusual such as 2 before the thanks, it comes back as 0 and not as 2. I accept that, because only 1 has a meaning in these lines and both other values count as not replied.

The same thinking decides what happens when nothing needs to change. If the requested state equals the current one, setReplied returns false and writes nothing. Marking a notice with reply 2 as not replied therefore leaves the 2 in place instead of flattening it to 0, and marking a replied notice a second time is harmless. The static method counts only real changes, so a list with one notice already at 1 and one at 0 for the same pair returns 1. A caller can use a result of 0 to skip redrawing.

That early return has one limit. If some code assigns visible directly so that it disagrees with reply, asking for the state that reply already has does not repair it. I think that is right, since the return value then keeps one clear meaning, namely that the replied state changed. The comment on visible should tell people to go through the method, because its present wording, that parse overwrites the field from reply, is no longer the whole story. The sentence in the file header that credits parse alone with deriving the flag needs the same correction.

The list is modified in place and nothing is removed from it. Hiding or dropping a row is a decision for the screen, and positions held by an adapter remain valid this way. I do no locking either: the items are plain mutable holders, and the caller should make the call on whichever thread owns the list, probably the main one. The only new dependency is java.util.List.

Tests should pin down three things. First, parsing entries with reply 0, 1 and 2 still yields visible true, false and true. Second, with notices for ("88", "501"), ("88", "502") and ("89", "501"), all at reply 0, marking ("88", "501") returns 1 and leaves the other two at 0, a repeat of the call returns 0, and reversing it returns 1 with reply 0 and visible true. Third, an empty feed id returns 0 even when a notice in the list has an empty feed id itself.

@@ -2,11 +2,14 @@
  * Parses one gift notice JSON entry into a GiftFeedItem made of four public holders: the sender,
  * the target feed with optional replay details, the gift totals and a tag. Each holder is created
  * along with the item, so fields that are not parsed keep Java defaults and the holder itself is
- * never null. parse derives the gift's visible flag from its reply value.
+ * never null. The gift's visible flag follows its reply value, both when parse reads an entry and
+ * when a loaded notice is marked later, after the viewer has thanked the sender.
  */
 package app.dynamic.feed.detail.model;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GiftFeedItem {
 
@@ -66,11 +69,7 @@
 
         // Example: reply 1 hides the gift entry, while 0, a missing key or any other value leaves
         // it visible.
-        if (item.gift.reply == 1) {
-            item.gift.visible = false;
-        } else {
-            item.gift.visible = true;
-        }
+        item.gift.visible = !item.gift.isReplied();
 
         if (tag != null) {
             item.tag.type = tag.optString("type");
@@ -81,6 +80,42 @@
 
         return item;
 
+    }
+
+    /**
+     * Tells whether this notice is about the given feed and came from the given sender. A thanks
+     * request carries both ids, so they are enough to find the notice again. A null or empty id
+     * matches nothing, because parse stores an empty string for an id that the entry lacks.
+     *
+     * @param feedId id of the feed that received the gift
+     * @param uid    id of the user who sent the gift
+     */
+    public boolean isGiftFor(String feedId, String uid) {
+        if (feedId == null || feedId.isEmpty() || uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return feedId.equals(feed.feedId) && uid.equals(user.uid);
+    }
+
+    /**
+     * Records that the gifts from one sender on one feed have been replied to, or takes that back
+     * when sending the reply failed. Every matching notice is updated, all others are left alone.
+     *
+     * @param items   loaded notices, changed in place
+     * @param feedId  id of the feed that received the gift
+     * @param uid     id of the user who sent the gift
+     * @param replied true once the sender has been thanked, false to offer the thanks again
+     * @return the number of notices that changed, 0 if there is nothing to redraw
+     */
+    public static int markReplied(List<GiftFeedItem> items, String feedId, String uid,
+            boolean replied) {
+        int changed = 0;
+        for (GiftFeedItem item : items) {
+            if (item.isGiftFor(feedId, uid) && item.gift.setReplied(replied)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class GiftFeed {
@@ -123,6 +158,16 @@
     }
 
     public static class GiftInfo {
+
+        /**
+         * Value of reply for a gift that still waits for a reply. Any value other than
+         * REPLY_SENT is treated the same way.
+         */
+        public static final int REPLY_NONE = 0;
+        /**
+         * Value of reply for a gift whose sender has been thanked.
+         */
+        public static final int REPLY_SENT = 1;
 
         public String totalCount;
         public int gold;
@@ -134,9 +179,32 @@
         public String lastStartIcon;
         public String lastGoldIcon;
         /**
-         * Defaults to true, and parse overwrites it from reply.
+         * Defaults to true, and parse overwrites it from reply. Use setReplied to change the state
+         * afterwards, so that this flag and reply keep agreeing.
          */
         public boolean visible = true;
+
+        /**
+         * Only REPLY_SENT counts as replied.
+         */
+        public boolean isReplied() {
+            return reply == REPLY_SENT;
+        }
+
+        /**
+         * Changes reply and visible together. If the gift is already in the wanted state, nothing
+         * is written, so an unusual reply value is not replaced without need.
+         *
+         * @return true if the state changed
+         */
+        public boolean setReplied(boolean replied) {
+            if (replied == isReplied()) {
+                return false;
+            }
+            reply = replied ? REPLY_SENT : REPLY_NONE;
+            visible = !replied;
+            return true;
+        }
     }
 
 }
